Updating an installed app currently looks to the home list like an uninstall followed by a fresh install. The list receives a "removed" notice and then an "added" notice for the same package, and it fetches the reservation games twice. Anything listening for those notices may briefly drop the app and re-add it, although it never left the device. An update should be recognised as an update: no install or removal notices for that package, and a single refresh of the list. Real installs and uninstalls should behave exactly as they do now.

Today the presenter registers one receiver for two actions, "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED", with the "package" data scheme. On PACKAGE_ADDED it cuts the package name out of the data string, posts an IndexListViewEvent.AddOrRemoveAppEvent with true and calls updateHomeData. On PACKAGE_REMOVED it does the same with false. Neither branch looks at any extra on the intent.

The gap comes from how Android reports an app update. The platform sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra set, and then PACKAGE_REPLACED. The presenter ignores the extra and does not listen for PACKAGE_REPLACED, so it treats an update as two separate events.

Take an update of com.example.app. Under the present lines, the removed branch posts AddOrRemoveAppEvent(false, "com.example.app") and sends a request. The added branch then posts AddOrRemoveAppEvent(true, "com.example.app") and sends a second request. PACKAGE_REPLACED never reaches the receiver because it is not in the filter. Subscribers therefore see the app disappear and reappear, and homeModel.sendRequest runs twice in quick succession for one user action.

What I want is for the two replacing broadcasts to be recognised and skipped, and for PACKAGE_REPLACED to be the single trigger for a refresh. For the same update, the new lines post no AddOrRemoveAppEvent at all and call updateHomeData exactly once. An AddOrRemoveAppEvent carries a package name and a boolean for added or removed, and an update is neither, so posting nothing matches the event's meaning better than inventing an "added" for it.

For a genuine install of com.example.app, the PACKAGE_ADDED intent has no EXTRA_REPLACING, so getBooleanExtra returns its default of false. The branch runs as before: it posts AddOrRemoveAppEvent(true, "com.example.app") and sends one request. A genuine uninstall behaves the same way through the removed branch with false. So the only change visible to callers is the update case, and the task says so.

I read the extra once at the top of onReceive, next to the action, and put an early return at the start of the added and removed branches when it is true. I considered filtering only one of the two, for example keeping the replacing PACKAGE_ADDED and dropping the replacing PACKAGE_REMOVED. That would still post a spurious "added" event for an app that was already installed. It would also make the result depend on the order of two broadcasts, and I would rather not lean on that order. Skipping both and acting on PACKAGE_REPLACED is the documented pattern and keeps each broadcast's meaning clean.

The filter needs "android.intent.action.PACKAGE_REPLACED" added next to the other two actions. That broadcast also carries a package: data URI, so the existing addDataScheme("package") line still matches it and the comment above that line stays true. I keep the literal action strings rather than switching to the Intent constants, because the file spells all of its actions that way. The new branch follows that style, including a short inline comment like the two existing branches have.

The package-name extraction is now needed in two places and would be needed in a third if the replaced branch ever wanted the name. I move it into a small private static helper, parsePackageName, at the end of the class. The explanatory comment about "package:com.example.app" goes with it. I avoid the name getPackageName on purpose. The receiver is an anonymous subclass of a BroadcastReceiver from another library, and an unqualified call inside it would resolve against any member of that name on the receiver type first. A distinct name removes that risk. The helper keeps the exact same substring logic, so the parsed names do not change: "package:com.example.app" still yields "com.example.app".

The replaced branch does not need the package name. It only calls updateHomeData, because the reservation list may depend on what is installed and at which version. That keeps the behaviour the old code produced twice, but now produces it once. I put a comment in that branch stating that no AddOrRemoveAppEvent is posted for an update, so a later reader does not "fix" it by adding one.

Some comments become false and need mending. The class header says register listens for install and removal broadcasts and forwards each one over EventBus. After the change it also listens for the update broadcast, and forwards installs and removals only when they are not part of an update. The comment inside the added branch, which says each install or removal fetches again, moves into the broader comment at the top of onReceive that explains the replacing sequence.

A few edge cases remain. An intent without the extra at all behaves like a non-replacing one because of the false default, which is also what older platform versions effectively give. Rolling back a system app's updates produces the same removed/added/replaced triple with EXTRA_REPLACING set, so it is also handled as an update. That is correct, because the app stays installed. The unregister path is untouched. The receiver and EventBus registration are still paired as the header describes, and adding a third action to the same filter does not affect how unregisterReceiver works.

Nothing outside this file calls the receiver directly. The list view constructs the presenter, calls initHeaderView, register and updateHomeData, and later unregister. All of those keep their signatures and behaviour for non-update intents, so it compiles and works as before. The subscribers to AddOrRemoveAppEvent are probably elsewhere in the view layer. They will simply stop receiving the paired false/true events during updates, and that is the point of the change.

A test should deliver intents straight to the receiver with an EventBus subscriber attached and the model stubbed. A PACKAGE_ADDED without the extra should produce one event with true and the parsed name, plus one request. A PACKAGE_REMOVED without the extra should produce one event with false plus one request. PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true should produce no events and no requests. A following PACKAGE_REPLACED should produce exactly one request and still no event. A further check should confirm that the filter built in register matches a PACKAGE_REPLACED intent whose data is "package:com.example.app".

I am not touching the response handling, the login event handler or the model. The problem lies entirely in how package broadcasts are interpreted, and widening the change would mix unrelated behaviour into a fix that should stay easy to review on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the home index list. It fetches reservation games through IndexListModel, hands the list
  * to the view and saves the auto-play games in GameLevelingManager. register listens for package
- * install and removal broadcasts, forwards each one over EventBus as an AddOrRemoveAppEvent and
- * sends a new request. It also subscribes this object to EventBus for login changes. unregister
+ * install, removal and update broadcasts. A real install or removal is forwarded over EventBus as
+ * an AddOrRemoveAppEvent and sends a new request; an app update posts no such event and sends a
+ * single request. It also subscribes this object to EventBus for login changes. unregister
  * undoes both, so calls to the two should be paired.
  */
 package com.zalrezo.gundam.fengwo.presenter;
@@ -104,18 +105,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An app update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING
+            // set, followed by PACKAGE_REPLACED. The app stays installed, so the first two are
+            // skipped and only PACKAGE_REPLACED fetches the reservation list again. A real install
+            // or removal has no EXTRA_REPLACING and also fetches the list again.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (action.equals("android.intent.action.PACKAGE_ADDED")) {//应用安装广播
-                String packageName = intent.getDataString();
-                // getDataString gives the package URI, such as package:com.example.app, and
-                // everything after the first colon, com.example.app, is the package name.
-                packageName  = packageName.substring(packageName.indexOf(":") + 1);
+                if (replacing) {
+                    return;
+                }
+                String packageName = parsePackageName(intent);
                 EventBus.getDefault().post(new IndexListViewEvent.AddOrRemoveAppEvent(true,packageName));
-                // Each install or removal also fetches the reservation list again.
                 updateHomeData();
             } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {//应用卸载广播
-                String packageName = intent.getDataString();
-                packageName  = packageName.substring(packageName.indexOf(":") + 1);
+                if (replacing) {
+                    return;
+                }
+                String packageName = parsePackageName(intent);
                 EventBus.getDefault().post(new IndexListViewEvent.AddOrRemoveAppEvent(false,packageName));
+                updateHomeData();
+            } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {//应用更新广播
+                // An update is neither an install nor a removal, so no AddOrRemoveAppEvent is
+                // posted; the list is refreshed once.
                 updateHomeData();
             }
         }
@@ -126,6 +137,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         // Package broadcasts carry a package: data URI, so the filter needs this scheme to match
         // them.
         intentFilter.addDataScheme("package");
@@ -163,4 +175,13 @@
         homeModel.sendRequest(mContext);
     }
 
+    /**
+     * getDataString gives the package URI, such as package:com.example.app, and everything after
+     * the first colon, com.example.app, is the package name.
+     */
+    private static String parsePackageName(Intent intent) {
+        String packageName = intent.getDataString();
+        return packageName.substring(packageName.indexOf(":") + 1);
+    }
+
 }
